Several list rows are built with a fixed height in dp: buttons at 100, checkable rows at 64, edit rows at 80 and text rows at 79. When the user raises the system font size, or a translated title runs to two lines, the content no longer fits and is clipped at the bottom of the row. A builder comment even says the button row "does not resize to fit the buttons". These rows should keep their current height as a minimum but grow when their content needs more room. Header and two-line rows should stay as they are.

Each builder for button, checkable, edit and text rows makes a `LinearLayout.LayoutParams` whose height is `DisplayUtil.dpToPixelsByDensity(context, N)`. That is an exact pixel height, so the parent `LinearLayout` measures the row with an EXACTLY spec of that size. Whatever the row's children need, the row gets that many pixels and no more. The comment above the button row's params states it outright: the height is fixed rather than wrap content, so the row does not resize to fit the buttons.

This is the cause of the clipping. The dp values were probably chosen for the default font scale. Text is measured in sp, though, so a larger system font makes the titles, hints and button labels taller while the row height stays put. A title that wraps to a second line, from a long product string or a longer translation, has the same effect. In SiteInfoActivity the checkable row gets its title from `AppEnv.ProductNames.getUsageText()`, a string of unknown length, so this is a real risk and not a theoretical one.

The fix is to stop dictating the height and set a floor instead. For each of these four rows, the params height becomes `LayoutParams.WRAP_CONTENT`, and right after construction the row gets `item.setMinimumHeight(...)` with the same dp value converted as before. The header row already uses MATCH_PARENT by WRAP_CONTENT, so the new params follow a shape the file already has. I keep the `layParam` variable and the order of calls in every builder. Only the height argument changes, plus one new line after the `new ...ListItem(context)` call. `setMinimumHeight` is a plain `View` method, and `dpToPixelsByDensity` already feeds an `int` height into the params constructor, so no new import is needed.

Two numbers show the effect. Take density 2.0 and the button row with its 100 dp, which is 200 px. If the buttons measure 150 px tall, the row used to be 200 px and stays 200 px because the floor applies. If a large font makes them measure 240 px, the row used to be forced to 200 px and the bottom 40 px was cut off. With wrap content and the floor, it measures 240 px. The same holds for the 64 dp checkable row, the 80 dp edit row and the 79 dp text row. At normal font sizes nothing moves, because the floor equals the old fixed height.

I considered simply raising the dp values. That only moves the breaking point, and it makes every row taller on ordinary settings. I also considered a helper that builds the params and sets the minimum together. It would need the item to exist before the params, which reorders every builder. It would also hide the one-line floor behind another name without making anything clearer. Setting the minimum inline next to each construction keeps every builder readable on its own.

Whether the floor is honoured depends on the row classes' base layouts. `LinearLayout`, `FrameLayout` and `RelativeLayout` all fold `getSuggestedMinimumHeight()` into their wrap-content measurement, so this should work for whichever of those the rows probably extend. I still have to check each row class to confirm none overrides `onMeasure` in a way that ignores the minimum. TextListItem centres its text vertically, probably through gravity or a centring rule. That centring still works inside whatever height results: with short text the row is 79 dp and the text sits in the middle as before, and with long text the row is exactly as tall as the text.

I leave the two-line row fixed on purpose. Its two lines share the height through weights. In a vertical `LinearLayout` measured with wrap content, weighted children are first measured at their natural size, and only the leftover space is shared out. The even split its comment describes would then no longer hold. Making that row growable needs its own change inside TwoLineListItem. The header row already wraps content. The divider and splitter have pixel heights with no content to clip, so they stay as well.

Besides the four builders, two comments become false and have to change. The class header currently lists all the dp heights as fixed. It should say that button, checkable, edit and text rows wrap their content above a dp floor, while two-line rows stay fixed at 80 dp. The button comment about not resizing must be rewritten, and the text row's "Fixed 79 dp height" must say that 79 dp is a minimum. I also put a short comment on the new minimum line in the checkable and edit builders, so a reader does not mistake it for a leftover.

Callers keep the same signatures and get the same row types. In SiteInfoActivity the parent layout keeps stacking rows as before; rows may only be taller when content demands it. Settings rows built with `createTextItem` behave the same way. Nothing else in the builders changes: ids are still assigned before any text is set, `setChecked(isChecked, true)` still runs after the id, and the text watcher is still attached just before the layout params.

A test should build each of the four rows inside a vertical `LinearLayout` and measure it. At default font scale, the measured height should equal the old dp value converted at the device density. With a font scale of about 2.0, or with a title long enough to wrap, the measured height should be at least the floor and at least the children's measured height, with no child extending past the row's bottom. A two-line row measured under the same large-font conditions should still come out at exactly 80 dp.

@@ -1,9 +1,11 @@
 /*
  * Static builders for the rows in this package. Each builder creates the row, assigns the caller's
  * view id, fills in its text, wires any listener, and attaches LinearLayout.LayoutParams with full
- * width. Heights are fixed in dp (100 for buttons, 64 checkable, 80 edit and two-line, 79 text) or
- * wrap content for headers, so the rows expect a LinearLayout parent. The three edit variants
- * share one private builder and differ only in the number and password flags.
+ * width. Button, checkable, edit and text rows wrap their content but never shrink below a minimum
+ * height in dp (100 for buttons, 64 checkable, 80 edit, 79 text), so larger fonts or wrapped titles
+ * make them taller instead of clipping. Two-line rows keep a fixed 80 dp and headers wrap content.
+ * The rows expect a LinearLayout parent. The three edit variants share one private builder and
+ * differ only in the number and password flags.
  */
 package com.zennenor.android.inexviewer.activity.listitem;
 
@@ -40,12 +42,13 @@
 	public static ButtonListItem createButtonItem(Context context, int id, String enableBtnText, 
 												  String disableBtnText, OnClickListener enableBtnListener, 
 												  OnClickListener disableBtnListener) {
-		// Height is fixed at 100 dp rather than wrap content, so the row does not resize to fit
-		// the buttons.
+		// Height wraps the buttons with a 100 dp floor, so the row keeps its usual size but grows
+		// when larger button text needs more room instead of clipping it.
 		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-				DisplayUtil.dpToPixelsByDensity(context, 100.0f));
+				LayoutParams.WRAP_CONTENT);
 
 		ButtonListItem item = new ButtonListItem(context);
+		item.setMinimumHeight(DisplayUtil.dpToPixelsByDensity(context, 100.0f));
 		item.setId(id);
 		item.setEnableButtonText(enableBtnText);
 		item.setDisableButtonText(disableBtnText);
@@ -61,10 +64,12 @@
 	public static CheckableListItem createCheckableItem(Context context, int id, String title, boolean isChecked,
 														CheckedListener listener) {
 		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-																		   DisplayUtil.dpToPixelsByDensity(context, 
-																		   										64.0f));
+																		   LayoutParams.WRAP_CONTENT);
 
 		CheckableListItem item = new CheckableListItem(context, listener);
+		// Wrap content with a 64 dp floor, so a long or large-font title makes the row taller
+		// instead of being clipped.
+		item.setMinimumHeight(DisplayUtil.dpToPixelsByDensity(context, 64.0f));
 		// The id is assigned before setChecked(isChecked, true). Any notification sent during that
 		// call then reaches the listener with this id rather than the default.
 		item.setId(id);
@@ -83,9 +88,11 @@
 	private static EditListItem createEditItemWith(Context context, int id, String title, String hint, 
 												  TextWatcher listener, boolean asNumber, boolean asPassword) {
 		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-																		   DisplayUtil.dpToPixelsByDensity(context, 
-																		   										80.0f));
+																		   LayoutParams.WRAP_CONTENT);
 		EditListItem item = new EditListItem(context);
+		// Wrap content with an 80 dp floor, so the title and the edit field both stay fully
+		// visible when the font scale makes them taller.
+		item.setMinimumHeight(DisplayUtil.dpToPixelsByDensity(context, 80.0f));
 		item.setId(id);
 		item.setTitleString(title);
 		item.setEditTextHintString(hint);
@@ -136,11 +143,12 @@
 	}
 
 	public static TextListItem createTextItem(Context context, int id, String title) {
-		// Fixed 79 dp height. TextListItem centers its text vertically within it.
+		// At least 79 dp high, growing when the text needs more room. TextListItem centers its
+		// text vertically within whatever height results.
 		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-																		   DisplayUtil.dpToPixelsByDensity(context, 
-																		   										79.0f));
+																		   LayoutParams.WRAP_CONTENT);
 		TextListItem item = new TextListItem(context);
+		item.setMinimumHeight(DisplayUtil.dpToPixelsByDensity(context, 79.0f));
 		item.setId(id);
 		item.setTextString(title);
 		item.setLayoutParams(layParam);
